The editor's background task has gaps around layout choice and cancellation. Picking a layout index it has no case for gives a 0:0 aspect ratio, and the cell size calculation then divides by zero. A cancelled layout job can stop after changing only some of the margin and cell fields. Filter results are written into the editor's working bitmap from the worker thread while the views may still be drawing it. A cancelled task also leaves the progress bar spinning.

Wanted:
- An unknown layout falls back to a sane layout.
- Layout values change all at once.
- Filter results reach the editor only on the UI thread, and never after cancellation.
- The screen recovers when a task is cancelled.

Today the layout job fills `ratioHeight`, `ratioWidth` and `editor.borderMargin` from a switch on the layout index. It writes `editor.cellWidth` and `editor.cellHeight` straight away, then clamps the height to the container minus the margin. It checks `isCancelled()`, rebuilds the sticker groups and checks again. The filter job runs one of the filters on `editor.originalBitmap` and assigns the result to `editor.workingBitmap` inside `doInBackground`. It then returns the job number, and `showResult` uses that number to refresh or add sticker views and reveal the layout.

The first weakness is the `default` branch of the layout switch. It sets both ratio parts to 0, and the very next statement computes `(editor.cellWidth * ratioHeight) / ratioWidth`, which is an integer division by zero. An index of 9 therefore throws an ArithmeticException on the worker thread, and AsyncTask turns that into a crash. I want any index without a case to behave like case 0: a 1:1 ratio with a border margin of 0. The square, borderless layout is the neutral choice and needs no new resource. For index 9 on a screen 1080 pixels wide, the new code gives a margin of 0, `cellWidth` 1080 and `cellHeight` 1080, unless the container is shorter and the clamp applies.

The second weakness is how the fields are written. `editor.borderMargin` is set inside the switch, and the cell sizes are set one after the other. The `isCancelled()` check comes only after all of them, and the UI thread may read any of those fields at any time. I move the whole calculation into locals: the margin, the margin in pixels, both cell sizes and the container height minus the margin. The cancellation check stays where it is. Only after it do all three editor fields get their new values, one right after the other. A cancelled task now leaves them entirely old, and a task that passes the check leaves them entirely new.

I also considered publishing the layout fields on the UI thread in `onPostExecute`. `buildStickerGroups()` runs in the background right after the fields are set, though, and it most likely reads `cellWidth` and `cellHeight`. Deferring the write would hand it stale sizes. So the fields stay written on the worker thread, just before the rebuild. Computing the margin in pixels once also removes the three repeated `(int) (borderMargin * editor.density + 0.5f)` expressions without changing their value.

The clamp keeps its arithmetic, so the existing comment example still holds. For layout 5 with a density of 2, the margin is 40 pixels. A 1080-pixel screen gives a `cellWidth` of 1040 and a `cellHeight` of 1040 * 4 / 3 = 1386. That is more than 1200 - 40 = 1160, so the height becomes 1160 and the width 1160 * 3 / 4 = 870. This is the same result as today.

The filter job is the larger part of the change. Assigning `editor.workingBitmap` on the worker thread means the editor's views can see the bitmap change in the middle of a draw. A cancelled filter job also still replaces the bitmap, because nothing in that branch checks `isCancelled()`. I change every filter case to assign a local `filtered` instead. The default case and the branch for indices above `number_of_filter` assign it too. The local is definitely assigned on every path, because both the switch and the surrounding if/else are exhaustive. After the filter has run, a cancellation check either drops the result or stores it in a private field of the task. `showResult` then moves that field into `editor.workingBitmap` on the UI thread, just before `refreshStickerViews()` uses it.

Take index 1 (grayscale) as an example. Today the grayscale bitmap becomes `workingBitmap` the moment `toGrayscale` returns, possibly while a frame is being drawn. With the new code it becomes `workingBitmap` only in `onPostExecute`. If the task is cancelled in between, the previous bitmap stays.

I also add a cancellation check before the filter starts. A filter job cancelled before it starts then skips the work entirely. A filter cannot be interrupted halfway through its work. What I can do is free its result when nobody will show it. That needs care: `Bitmap.createBitmap(Bitmap)` returns the source instance itself when the source is immutable, so case 0 and the fallbacks may hand back `originalBitmap` unchanged. The small `discard` helper therefore recycles a bitmap only if it is not null and not already recycled. It also skips the bitmap if it is `editor.originalBitmap` or `editor.workingBitmap`. The same helper covers any filter, including `a.a`, that might return its input. I do not recycle the previous `workingBitmap` when a new one is published, because the views may still hold it.

For cancellation itself I override `onCancelled(Integer)`. Without it, a cancelled task never reaches `showResult`. The main layout and photo view stay as they were, and the progress bar keeps spinning with nothing running. The override first drops any stored filter result. This covers a cancel that arrives after the result was stored but before the task finished. The override then shows the views and hides the progress bar again, but only if `editor.loadTask` is still this task. The activity and the item click listener both replace `loadTask` with a fresh FilterTask. When a cancel is followed at once by a new task, the old task's `onCancelled` probably runs after the new one has shown its progress bar. Hiding the bar then would be wrong, and the identity check prevents that.

One case needs a second look. A layout job can be cancelled after `buildStickerGroups()` has run but before its views are added. The fields and groups are then new while the views on screen are still the old ones. That leaves the layout no worse than today. A following layout run probably replaces them, but it still has to be checked how the activity schedules that.

There are small visible differences for callers. An unknown layout index no longer crashes. A filter result now appears only when the task completes. If a filter ever returned null, `workingBitmap` would keep its previous value rather than become null. Cases where `params` does not have two entries still return `params[0]` and leave everything unchanged, as before.

The comments have to follow the code. The file header now states the fallback layout, when job 2 publishes its result and what cancellation does. The `applyFilter` documentation states what a cancelled job of either kind leaves behind. The `showResult` documentation mentions that result 2 hands over the filtered bitmap first.

A test should pin down several things. Layout index 9 yields equal cell sizes and a margin of 0. A layout job cancelled between its first and second cancellation checks returns 0 without touching any of the three fields. A filter job cancelled after the filter ran leaves `workingBitmap` as it was. A stale task's `onCancelled` does not hide a newer task's progress bar. The filter 0 path must never recycle `originalBitmap` when the source is immutable.

@@ -1,10 +1,12 @@
 /*
  * Runs layout or filter work for the editor off the UI thread, then updates the editor's views on
  * the UI thread. The first parameter picks the job. Job 1 sets borderMargin and
- * cellWidth/cellHeight for a layout index and then rebuilds sticker groups. Job 2 replaces
- * workingBitmap with a filtered version of originalBitmap. doInBackground returns the job number,
+ * cellWidth/cellHeight for a layout index and then rebuilds sticker groups; an unknown index gets
+ * the borderless square layout. Job 2 builds a filtered version of originalBitmap and hands it to
+ * the editor as workingBitmap only on the UI thread. doInBackground returns the job number,
  * and onPostExecute uses it to choose between refreshing and adding sticker views before it
- * reveals the main layout and the photo view.
+ * reveals the main layout and the photo view. A cancelled task publishes no filter result and,
+ * unless a newer task has replaced it, shows the views again and hides the progress bar.
  */
 package com.Solrodor.Photo.Editor.and.Stickers;
 
@@ -20,18 +22,24 @@
 
 	final EditorActivity editor;
 
+	// Result of a filter job, handed to the editor on the UI thread
+	private Bitmap filteredBitmap;
+
 	FilterTask(EditorActivity a) {
 		editor = a;
 	}
 
 	/**
 	 * Expects exactly two parameters, a job and an index; with any other count nothing changes and
-	 * the job number is still returned. A cancelled layout job returns 0 early, and AsyncTask then
-	 * calls onCancelled instead of onPostExecute.
+	 * the job number is still returned. A cancelled layout job returns 0 early and leaves the
+	 * margin and cell sizes either all old or all new; a cancelled filter job leaves workingBitmap
+	 * alone. AsyncTask then calls onCancelled instead of onPostExecute.
 	 */
 	protected Integer applyFilter(Integer... params) {
 		// Cell aspect ratio: height = width * ratioHeight / ratioWidth
 		int ratioHeight = 1, ratioWidth = 3;
+		// Border margin of the chosen layout, given to the editor only once everything is known
+		int borderMargin = 0;
 
 		if (params.length == 2) {
 			if (params[0] == 1) {
@@ -39,73 +47,84 @@
 					return 0;
 				}
 
-				// Border margin and cell aspect ratio of the chosen layout
+				// Border margin and cell aspect ratio of the chosen layout, kept local for now
 				switch (params[1]) {
 				case 0:
 					ratioHeight = 1;
 					ratioWidth = 1;
-					editor.borderMargin = 0;
+					borderMargin = 0;
 					break;
 				case 1:
 					ratioHeight = 3;
 					ratioWidth = 4;
-					editor.borderMargin = 0;
+					borderMargin = 0;
 					break;
 				case 2:
 					ratioHeight = 2;
 					ratioWidth = 3;
-					editor.borderMargin = 0;
+					borderMargin = 0;
 					break;
 				case 3:
 					ratioHeight = 3;
 					ratioWidth = 5;
-					editor.borderMargin = 0;
+					borderMargin = 0;
 					break;
 				case 4:
 					ratioHeight = 1;
 					ratioWidth = 2;
-					editor.borderMargin = 0;
+					borderMargin = 0;
 					break;
 				case 5:
 					ratioHeight = 4;
 					ratioWidth = 3;
-					editor.borderMargin = 20;
+					borderMargin = 20;
 					break;
 				case 6:
 					ratioHeight = 3;
 					ratioWidth = 2;
-					editor.borderMargin = 20;
+					borderMargin = 20;
 					break;
 				case 7:
 					ratioHeight = 5;
 					ratioWidth = 3;
-					editor.borderMargin = 20;
+					borderMargin = 20;
 					break;
 				case 8:
 					ratioHeight = 2;
 					ratioWidth = 1;
-					editor.borderMargin = 20;
+					borderMargin = 20;
 					break;
 				default:
-					ratioHeight = 0;
-					ratioWidth = 0;
-					break;
-				}
-
-				// Change the cellWidth, cellHeight based on the selected layout
-				editor.cellWidth = editor.displayMetrics.widthPixels - (int) (editor.borderMargin * editor.density + 0.5f);
-				editor.cellHeight = (editor.cellWidth * ratioHeight) / ratioWidth;
+					// Unknown layouts fall back to the borderless square layout instead of a 0:0
+					// ratio, which would divide by zero below
+					ratioHeight = 1;
+					ratioWidth = 1;
+					borderMargin = 0;
+					break;
+				}
+
+				// Work out cellWidth, cellHeight for the selected layout in locals first
+				int margin = (int) (borderMargin * editor.density + 0.5f);
+				int cellWidth = editor.displayMetrics.widthPixels - margin;
+				int cellHeight = (cellWidth * ratioHeight) / ratioWidth;
 				// If that height won't fit in the container minus the same margin, the height is
 				// clamped and the width is recomputed from the ratio. For example, a container of
 				// 1200 gives cellHeight 1160 and cellWidth 1160*3/4 = 870.
-				if (editor.cellHeight > (editor.containerLayout.getHeight() - (int) (editor.borderMargin * editor.density + 0.5f))) {
-					editor.cellHeight = editor.containerLayout.getHeight() - (int) (editor.borderMargin * editor.density + 0.5f);
-					editor.cellWidth = (editor.cellHeight * ratioWidth) / ratioHeight;
+				int availableHeight = editor.containerLayout.getHeight() - margin;
+				if (cellHeight > availableHeight) {
+					cellHeight = availableHeight;
+					cellWidth = (cellHeight * ratioWidth) / ratioHeight;
 				}
 
 				if (isCancelled()) {
 					return 0;
 				}
+
+				// The margin and both cell sizes change together, so a cancelled task never
+				// leaves the editor with a mix of old and new layout values.
+				editor.borderMargin = borderMargin;
+				editor.cellWidth = cellWidth;
+				editor.cellHeight = cellHeight;
 
 				// Cancellation is checked before and after the rebuild, so a cancelled task stops
 				// at the nearest step.
@@ -115,6 +134,13 @@
 					return 0;
 				}
 			} else if (params[0] == 2) {
+				if (isCancelled()) {
+					return params[0];
+				}
+
+				// The filter result is kept in a local and only handed to the editor on the UI
+				// thread, so workingBitmap never changes while the views may be drawing it.
+				Bitmap filtered;
 				// Only filters up to number_of_filter are applied
 				if (params[1] <= Integer.valueOf(editor.getString(R.string.number_of_filter))) {
 					// Every filter reads originalBitmap, so choosing a new filter replaces the
@@ -122,88 +148,95 @@
 					switch (params[1]) {
 					case 0:
 						// None
-						editor.workingBitmap = Bitmap.createBitmap(editor.originalBitmap);
+						filtered = Bitmap.createBitmap(editor.originalBitmap);
 						break;
 					case 1:
-						editor.workingBitmap = ImageFilters.toGrayscale(editor.originalBitmap);
+						filtered = ImageFilters.toGrayscale(editor.originalBitmap);
 						break;
 					case 2:
-						editor.workingBitmap = ImageFilters.sepiaWithDepth(editor.originalBitmap, 80.0);
+						filtered = ImageFilters.sepiaWithDepth(editor.originalBitmap, 80.0);
 						break;
 					case 3:
-						editor.workingBitmap = a.a(editor.originalBitmap, 17);
+						filtered = a.a(editor.originalBitmap, 17);
 						break;
 					case 4:
-						editor.workingBitmap = ImageFilters.lomo(editor.originalBitmap);
+						filtered = ImageFilters.lomo(editor.originalBitmap);
 						break;
 					case 5:
-						editor.workingBitmap = ImageFilters.sepia(editor.originalBitmap);
+						filtered = ImageFilters.sepia(editor.originalBitmap);
 						break;
 					case 6:
-						editor.workingBitmap = ImageFilters.adjustBrightness(editor.originalBitmap, 0.5, 0.5, 0.5);
+						filtered = ImageFilters.adjustBrightness(editor.originalBitmap, 0.5, 0.5, 0.5);
 						break;
 					case 7:
-						editor.workingBitmap = ImageFilters.adjustContrast(editor.originalBitmap, 0.6, 0.6, 0.6);
+						filtered = ImageFilters.adjustContrast(editor.originalBitmap, 0.6, 0.6, 0.6);
 						break;
 					case 8:
-						editor.workingBitmap = ImageFilters.pixelate(editor.originalBitmap, 5);
+						filtered = ImageFilters.pixelate(editor.originalBitmap, 5);
 						break;
 					case 9:
 						// Beige
-						editor.workingBitmap = ImageFilters.tintColor(editor.originalBitmap,
+						filtered = ImageFilters.tintColor(editor.originalBitmap,
 								editor.getResources().getColor(R.color.Beige));
 						break;
 					case 10:
 						// Bisque
-						editor.workingBitmap = ImageFilters.tintColor(editor.originalBitmap,
+						filtered = ImageFilters.tintColor(editor.originalBitmap,
 								editor.getResources().getColor(R.color.Bisque));
 						break;
 					case 11:
 						// DarkSeaGreen
-						editor.workingBitmap = ImageFilters.tintColor(editor.originalBitmap,
+						filtered = ImageFilters.tintColor(editor.originalBitmap,
 								editor.getResources().getColor(R.color.DarkSeaGreen));
 						break;
 					case 12:
 						// BurlyWood
-						editor.workingBitmap = ImageFilters.tintColor(editor.originalBitmap,
+						filtered = ImageFilters.tintColor(editor.originalBitmap,
 								editor.getResources().getColor(R.color.BurlyWood));
 						break;
 					case 13:
 						// DarkKhaki
-						editor.workingBitmap = ImageFilters.tintColor(editor.originalBitmap,
+						filtered = ImageFilters.tintColor(editor.originalBitmap,
 								editor.getResources().getColor(R.color.DarkKhaki));
 						break;
 					case 14:
-						editor.workingBitmap = ImageFilters.applyEffect(editor.originalBitmap, 2, 0.5f);
+						filtered = ImageFilters.applyEffect(editor.originalBitmap, 2, 0.5f);
 						break;
 					case 15:
-						editor.workingBitmap = ImageFilters.applyOldEffect(editor.originalBitmap, 50);
+						filtered = ImageFilters.applyOldEffect(editor.originalBitmap, 50);
 						break;
 					case 16:
-						editor.workingBitmap = ImageFilters.applyEffect(editor.originalBitmap, 3, 6.7f);
+						filtered = ImageFilters.applyEffect(editor.originalBitmap, 3, 6.7f);
 						break;
 					case 17:
-						editor.workingBitmap = ImageFilters.adjustSaturation(editor.originalBitmap, 1, 100.0, 80.0, 200.0);
+						filtered = ImageFilters.adjustSaturation(editor.originalBitmap, 1, 100.0, 80.0, 200.0);
 						break;
 					case 18:
-						editor.workingBitmap = ImageFilters.polaroid(editor.originalBitmap);
+						filtered = ImageFilters.polaroid(editor.originalBitmap);
 						break;
 					case 19:
-						editor.workingBitmap = ImageFilters.instantFilm(editor.originalBitmap);
+						filtered = ImageFilters.instantFilm(editor.originalBitmap);
 						break;
 					case 20:
-						editor.workingBitmap = a.a(editor.originalBitmap, 7);
+						filtered = a.a(editor.originalBitmap, 7);
 						break;
 					default:
-						editor.workingBitmap = Bitmap.createBitmap(editor.originalBitmap);
+						filtered = Bitmap.createBitmap(editor.originalBitmap);
 						break;
 					}
 				} else {
 					// The limit comes from the number_of_filter string resource parsed as an
 					// integer. Any index above it gets an unfiltered copy, as do indices within
 					// the limit that have no case.
-					editor.workingBitmap = Bitmap.createBitmap(editor.originalBitmap);
-				}
+					filtered = Bitmap.createBitmap(editor.originalBitmap);
+				}
+
+				if (isCancelled()) {
+					// Nobody will show this result, so its memory is freed right away
+					discard(filtered);
+					return params[0];
+				}
+				filteredBitmap = filtered;
 			}
 		}
 		// The job number is returned so showResult can tell which job ran.
@@ -211,11 +244,17 @@
 	}
 
 	/**
-	 * Result 2 refreshes the existing sticker views; any other result, such as 1, adds them. The
-	 * views are shown and the progress bar hidden only after the work has finished.
+	 * Result 2 first hands the filtered bitmap to the editor as workingBitmap and then refreshes the
+	 * existing sticker views; any other result, such as 1, adds them. The views are shown and the
+	 * progress bar hidden only after the work has finished.
 	 */
 	protected void showResult(Integer result) {
 		if (result == 2) {
+			// Publish the filter result here, on the UI thread, right before the views redraw it
+			if (filteredBitmap != null) {
+				editor.workingBitmap = filteredBitmap;
+				filteredBitmap = null;
+			}
 			editor.refreshStickerViews();
 		} else {
 			editor.addStickerViews();
@@ -234,4 +273,31 @@
 	protected void onPostExecute(Integer result) {
 		showResult(result);
 	}
+
+	/**
+	 * A cancelled task publishes nothing; a filter result that was already computed is dropped. If
+	 * no newer task has taken this one's place in the editor, the views are shown again and the
+	 * progress bar is hidden, so the editor isn't left behind a spinner with nothing running.
+	 */
+	@Override
+	protected void onCancelled(Integer result) {
+		discard(filteredBitmap);
+		filteredBitmap = null;
+		if (editor.loadTask == this) {
+			editor.mainLayout.setVisibility(View.VISIBLE);
+			editor.photoSortView.setVisibility(View.VISIBLE);
+			editor.progressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Frees a filter result that will never be shown. Bitmap.createBitmap and some filters may hand
+	 * back the source itself, so the editor's own bitmaps are never recycled here.
+	 */
+	private void discard(Bitmap bitmap) {
+		if (bitmap != null && bitmap != editor.originalBitmap && bitmap != editor.workingBitmap
+				&& !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
 }
